The cache row test can pass when the settings screen is wrong. It looks for a progress dialog only at the very end, so one opened by cancel would be taken for the one confirm should show. A row that stops answering after a cancel can also slip through. Please make the test show that asking and cancelling clear nothing and open no screen, and that only confirm leads to the progress dialog. It should also cover clearing the cache twice in a row, and catch the last settings row opening more than one screen.

The cache test cancels once, opens the row again, confirms, and only then filters the shown dialogs for BaseLoadProgressDialog and calls single(). The comment there claims that this proves the confirmed dialog, not the cancelled one, led to the progress dialog. It does not. single() counts over the whole test, so it says there was one progress dialog, not which button produced it.

Take a screen where the two button handlers are swapped: "取消" closes the dialog and runs the clearing, while "确定" only closes it. Under the present lines the list holds one closed progress dialog at the end, single() returns it, and the test passes. If the list is checked just before "确定" is tapped, it already holds one entry and the test fails there. With a correct screen the list is empty at that moment and has one entry afterwards, so both checks pass.

There is a second hole in the same stretch. After the cancel, the row is clicked again and getLatestDialog is cast to BaseCommonDialog, but nothing checks that this dialog is open. If the second click opened nothing, getLatestDialog would still hand back the cancelled dialog. Tapping "确定" in its view tree would probably still run the handler, and assertFalse(confirmed.isShowing) would hold because that dialog was closed already. Asserting that confirmed is showing before the tap closes this: the stale dialog gives false and the test stops.

I considered splitting cancel and confirm into two separate tests, which would also tell the buttons apart. I would then lose the sequence of cancelling and asking again, which is the case where the stale dialog matters. Keeping the sequence and checking the state between the two taps is stronger and leaves the existing checks in place. Since the progress list is now read in several spots, I put the filter in a small private helper, progressDialogs, and move the remark about closed dialogs staying in the list to it. The false claim about single() goes away.

Cancelling should also leave the user where they are, so after the cancel I assert that nextStartedActivity is null on the hosting activity's shadow. I place it after the cancel and not after the confirm, because asking and backing out is the part where opening a screen would plainly be wrong.

The row test has a related gap at its end. Because nextStartedActivity removes what it returns, an extra start from one row is picked up by the comparison for the next row. The last row has no successor, so if it started its screen twice, the first intent would match and the second would stay unread. One assertNull after the loop covers that: a single start leaves null, a double start leaves an intent and fails. It needs the assertNull import.

Nothing yet confirms twice, so a screen that clears once and then gets stuck would go unnoticed. I add cacheCanBeClearedAgain, which runs the whole round two times on one fragment. ShadowDialog.reset() at the start of each round empties the record, so single() means one progress dialog in this round. Without it the second round would see two entries and single() would throw on a correct screen. It also makes getLatestDialog null when the row opens nothing, so the cast fails instead of accepting an old dialog. This works whether the screen builds a new progress dialog each time or shows the same one again, which I do not want the test to dictate.

The new repeat case rests on the confirm button not being throttled across dialogs; that is probably so, since the row already accepts quick successive clicks here, but it has to be checked by running the test. The header comment describes what the class covers, so it should mention that cancel starts nothing and that a second clearing behaves the same. Only test code is involved, and every present assertion about texts, closing dialogs and the closed progress dialog keeps its place.

@@ -1,8 +1,8 @@
 /*
  * Hosts MySettingFragment alone and works its Compose rows through the semantics tree. The row
  * texts must appear in order, and three rows each start their own activity. The cache row opens a
- * confirm dialog: cancel just closes it, while confirm shows a progress dialog that is closed
- * again.
+ * confirm dialog: cancel just closes it and starts nothing, while confirm shows a progress dialog
+ * that is closed again. Clearing works the same way a second time.
  */
 package com.torvato.module_home
 
@@ -19,6 +19,7 @@
 import com.torvato.module_setting.activity.ModuleSettingPrivacyManageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,14 @@
             // its own start.
             assertEquals(screen.name, activity.nextStartedActivity.component!!.className)
         }
+        // An extra start from one row fails the next row's check, but the last row has no next
+        // one, so the queue must be empty here.
+        assertNull(activity.nextStartedActivity)
     }
+
+    // All progress dialogs shown so far: getShownDialogs keeps dialogs after they close.
+    private fun progressDialogs() =
+        ShadowDialog.getShownDialogs().filterIsInstance<BaseLoadProgressDialog>()
 
     private fun tap(dialog: Dialog, button: String) {
         // Fails with a null error if no visible text in the dialog equals the button label.
@@ -60,15 +68,34 @@
         assertTrue(shownTexts(asked.window!!.decorView).containsAll(listOf("清除缓存", "你确定要清除缓存吗？")))
         tap(asked, "取消")
         assertFalse(asked.isShowing)
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
 
         clickComposeText(fragment.binding.composeview, "清理缓存")
         val confirmed = ShadowDialog.getLatestDialog() as BaseCommonDialog
+        // If the row opened nothing, getLatestDialog would still return the cancelled dialog.
+        assertTrue(confirmed.isShowing)
+        // Checked before the tap, so a progress dialog opened by asking or by cancel cannot pass
+        // for the one that confirm has to show.
+        assertTrue(progressDialogs().isEmpty())
         tap(confirmed, "确定")
         assertFalse(confirmed.isShowing)
-        // getShownDialogs keeps dialogs after they close. single therefore proves that only the
-        // confirmed dialog, not the cancelled one, led to a progress dialog, and this checks that
-        // it closed once the looper ran.
-        val progress = ShadowDialog.getShownDialogs().filterIsInstance<BaseLoadProgressDialog>().single()
+        // Confirm led to one progress dialog, and it closed once the looper ran.
+        val progress = progressDialogs().single()
         assertFalse(progress.isShowing)
     }
+
+    @Test
+    fun cacheCanBeClearedAgain() {
+        val fragment = host(MySettingFragment())
+        repeat(2) {
+            // Forgets the dialogs of the round before, so each round has to show its own.
+            ShadowDialog.reset()
+            clickComposeText(fragment.binding.composeview, "清理缓存")
+            val asked = ShadowDialog.getLatestDialog() as BaseCommonDialog
+            assertTrue(asked.isShowing)
+            tap(asked, "确定")
+            assertFalse(asked.isShowing)
+            assertFalse(progressDialogs().single().isShowing)
+        }
+    }
 }
